Once a clip is recorded, its preview plays and the user has no way to stop it on a frame. Going to another app and coming back also reopens the clip at its beginning, while a chosen background track carries on from where it was, so the two no longer match.

Let the user tap the preview to freeze it and tap again to go on. A background track that is playing should stop and continue with it. After a trip to the background, the preview should return to about the same place, and a frozen one should stay frozen and silent.

The preview is a bare VideoView. showVideoPreview makes it visible, gives it the path, and attaches a prepared listener and a completion listener. It attaches nothing that reacts to touch, so from this code the user can only watch. For a screen where somebody decides whether a take is good enough, stopping on a frame is the obvious missing control.

The second gap is in the lifecycle methods. onPause pauses the VideoView if it is playing, but nothing records how far it has got. onResume then calls resume() on it, and in the platform's VideoView that does not mean "carry on": it opens the file again. With no seek requested, the reopened file begins at 0. The name makes the call look like the counterpart of pause(), which is probably why the gap is easy to miss.

The background track makes this more noticeable. When playbackPath is non-empty, onResume calls start() on mediaPlayer, and a paused MediaPlayer continues from its current position. So after a return the track goes on from the middle while the picture restarts. Recordings made with a track carry no microphone audio, so the track is the only sound the user has to judge the clip against.

I treat these as one need: the preview should hold its place, whether the user or the system interrupts it. Three pieces of private state cover that: whether the user is holding the preview, whether the hold silenced the track, and the position to return to. The opening comment says the fields are public or @JvmField for the helper classes, so it has to exempt these three. No helper needs to change them, and keeping them private stops that from happening by accident.

One alternative is the platform's MediaController, which brings a play button and a seek bar. It would lay its own panel over the bottom of the screen, where llNest probably sits, and it knows nothing about mediaPlayer, so the track would run on while the picture stood still. A plain click listener on the VideoView is smaller and lets me move both players together.

Another alternative is to drop resume() from onResume and just call start(). That fails when the surface has been destroyed in the background, because the VideoView releases its player then. Reopening the file is right; only the position is missing. Calling seekTo after resume() suits this, because a VideoView that is not yet prepared stores the requested position and applies it once the file is ready. The order matters, and I want a comment beside the call saying so.

Take a preview that is 5000 ms in when the user leaves. Under the present lines onPause pauses it, onResume reopens the file, and the picture comes back at 0. Under the new lines onPause stores 5000, onResume reopens the file and asks for 5000, and the VideoView seeks there when prepared. The plain seekTo goes to a sync frame at or before the requested time, so the picture may land slightly earlier than 5000. That is close enough for a preview, and it is why the wanted outcome is about the same place rather than the exact frame.

Reading the position needs care. VideoView reports 0 while its file is still opening, so a user who returns and leaves again quickly would overwrite 5000 with 0. I therefore let only a position above 0 replace the stored one. That creates the opposite risk, an old value surviving into a later pass over the clip, so the stored position goes back to 0 when the file is prepared with the fragment resumed. By then the VideoView has its own copy of the pending seek, and clearing mine does not cancel it. If the file becomes ready while the fragment is in the background, the value stays, because the next onResume opens the file once more and needs it again.

The position has to be read in onPause outside the isPlaying check. A held preview is not playing, so reading it inside that check would lose exactly the frame the user chose to stop on.

The hold also has to survive the reopening. PlayerPreparedHandler probably starts playback, and it may do other setup as well, so I keep calling it on every prepare and do not skip it for a held preview. I run it first and then pause the VideoView if the hold is on. That works whether the handler starts the player directly or through the view, since pause() asks the underlying player whether it is playing. The VideoView then applies its pending seek and remains paused on that frame. The same path covers a tap made while the file is still opening: the hold is noted, and it takes effect once the file is ready.

For the track, the hold pauses mediaPlayer only if it is playing and remembers that it did so. Continuing starts it only in that case. Without this memory, a tap could start a track that was silent before the user touched anything. onResume needs the matching condition: with playbackPath set to a track and the preview held, today's check on playbackPath alone would start the sound over a frozen picture. The new check starts it only when the preview is not held. With no hold, the track restarts on return exactly as it does now. The comment on playbackPath states the old rule without exception, so it needs the extra clause.

showVideoPreview resets all three values before it sets the path. A clip shown later in the same fragment must not open frozen or at a position that belongs to another file. The completion listener stays as it is. It resets the player to the same path at the end, and since setting a path clears any pending seek, a new pass begins at the start. Whether VideoPathResetListener also replaces the prepared listener still has to be checked; if it does, a tap during that short reopening would not hold.

RecordEventConsumer calls showVideoPreview with the fragment's filePath, and that signature does not change, nor does anything else the helper classes use. The state lives only as long as the fragment instance. I do not save it across recreation, because that would first raise the question of what happens to the recorded file itself, which is a separate matter.

A test should pin the following. Leaving at 5000 ms and returning requests a seek to 5000 after resume(), and leaving again before the file opens still keeps 5000. A held preview is paused again after the handler has run, and mediaPlayer stays silent on return while the hold is on. One tap pauses both players and the next starts both, but a track that was silent at the first tap is still silent after the second. Finally, a second call to showVideoPreview starts with no hold and no stored position. I would check the frozen frame by hand on a device, since only a real surface shows whether it is drawn after the seek.

@@ -4,9 +4,11 @@
  * asks for camera and microphone permission and attaches click handlers. The static startRecording
  * prepares the file, starts the Recording and sends its events to RecordEventConsumer on the main
  * thread. stopRecording closes the recording and halts the timer and the background player. The
- * lifecycle methods pause, resume and release the VideoView, the MediaPlayer and the camera. The
- * fields are public or @JvmField so that helper classes such as StopRecordingAction can read and
- * change them.
+ * lifecycle methods pause, resume and release the VideoView, the MediaPlayer and the camera. A tap
+ * on the preview holds it and the next tap lets it continue; both the hold and the place in the
+ * video are kept while the fragment is in the background. Apart from that private preview state,
+ * the fields are public or @JvmField so that helper classes such as StopRecordingAction can read
+ * and change them.
  */
 package app.dispatch
 
@@ -61,7 +63,7 @@
     )
     /**
      * When this is non-empty, recordings carry no microphone audio and onResume restarts
-     * mediaPlayer.
+     * mediaPlayer, unless the user is holding the preview.
      */
     @JvmField var playbackPath: String = ""
     /**
@@ -73,6 +75,19 @@
     var cameraProvider: ProcessCameraProvider? = null
     var shouldPlay = true
     var helper: RecordHelper? = null
+    /**
+     * True from the tap that holds the preview until the tap that lets it continue.
+     */
+    private var previewHeld = false
+    /**
+     * True when holding the preview also paused mediaPlayer, so that continuing starts only a
+     * track that was playing before.
+     */
+    private var trackHeld = false
+    /**
+     * The place in milliseconds to return to when the VideoView reopens its file; 0 is the start.
+     */
+    private var previewPosition = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -167,6 +182,8 @@
 
     override fun onPause() {
         super.onPause()
+        // This is outside the check below because a held preview is not playing but has a place too.
+        rememberPreviewPosition()
         if (binding.vv.isPlaying) {
             binding.vv.pause()
         }
@@ -184,8 +201,11 @@
         // was recorded.
         if (filePath.isNotEmpty()) {
             binding.vv.resume()
-        }
-        if (playbackPath.isNotEmpty()) {
+            // resume() reopens the file at its start, so the place is requested after it.
+            restorePreviewPosition()
+        }
+        // A held preview stays silent until the user lets it continue.
+        if (playbackPath.isNotEmpty() && !previewHeld) {
             mediaPlayer?.start()
         }
         "xxx - onResume".logE()
@@ -199,8 +219,18 @@
         cameraProvider?.unbindAll()
         binding.pv.visibility = View.GONE
         binding.vv.visibility = View.VISIBLE
+        // A new preview begins at the start and is not held, however the last one was left.
+        previewHeld = false
+        trackHeld = false
+        previewPosition = 0
         binding.vv.setVideoPath(path)
-        binding.vv.setOnPreparedListener(PlayerPreparedHandler(this, 0))
+        val preparedHandler: MediaPlayer.OnPreparedListener = PlayerPreparedHandler(this, 0)
+        binding.vv.setOnPreparedListener { player ->
+            // The handler runs first, so a hold also stops playback that the handler starts.
+            preparedHandler.onPrepared(player)
+            onPreviewPrepared()
+        }
+        binding.vv.setOnClickListener { togglePreview() }
         // The listener is given the path so it can reset the player to this file when playback
         // ends.
         binding.vv.setOnCompletionListener(
@@ -210,6 +240,63 @@
         binding.groupAlbum.visibility = View.GONE
         binding.groupOverTurn.visibility = View.GONE
         binding.llNest.visibility = View.VISIBLE
+    }
+
+    // 点按预览画面时暂停或继续播放
+    private fun togglePreview() {
+        if (previewHeld) {
+            continuePreview()
+        } else {
+            holdPreview()
+        }
+    }
+
+    private fun holdPreview() {
+        previewHeld = true
+        binding.vv.pause()
+        // A track that kept playing would run ahead of the frozen picture, so it is paused too.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                trackHeld = true
+                it.pause()
+            }
+        }
+    }
+
+    private fun continuePreview() {
+        previewHeld = false
+        binding.vv.start()
+        if (trackHeld) {
+            trackHeld = false
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun rememberPreviewPosition() {
+        // The VideoView reports 0 while its file is still opening, and that must not overwrite a
+        // place that is waiting to be restored.
+        val position = binding.vv.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    private fun restorePreviewPosition() {
+        // A VideoView that is not prepared yet keeps the request and seeks once it is.
+        if (previewPosition > 0) {
+            binding.vv.seekTo(previewPosition)
+        }
+    }
+
+    private fun onPreviewPrepared() {
+        // The VideoView holds the pending seek itself by now. In the background the place is kept,
+        // because the next onResume reopens the file.
+        if (isResumed) {
+            previewPosition = 0
+        }
+        if (previewHeld) {
+            binding.vv.pause()
+        }
     }
 
     fun stopRecording() {
